When Android recreates the class section review screen, for example after a rotation or a return from the background, the screen forgets what it knew. The title and score go back to the values in the launching intent, and the posted flag starts again at false. The first fetch uses whatever page the view model still holds. The "judge" RefreshEvent also goes out on every destroy, not just on a real close. A recreated screen should keep its count, score, comment state and posted flag, reload from page one, show the post dialog once per visit, and send the event only when it finishes.

The screen has two sources for its header. In initView the review count and score come from the launching intent, and in observeData each list result replaces them with valuationNum and averageValuationScore. The server values go straight into the toolbar, ratingView and tvSectionScore, and no field keeps them. The fields score and commentCount hold only what the intent said. That works for one uninterrupted visit, but not when the system destroys the activity and builds it again.

In that case the intent is the same one as before, so initView shows the old count and score again. The submitted field also starts again at false. If the process was killed in the background, the view model is new too, so nothing in this class remembers that a review was posted. When the user then leaves, onDestroy posts RefreshEvent("judge", false), although a review was posted during the visit.

A concrete case: the intent carries commentCount 12 and score 4.5, the user posts a review, and the reloaded list returns valuationNum 13, averageValuationScore 4.6 and isEnableValuation 0. The process is then killed and the user comes back. With the present lines the title reads "评价(12)", the label reads "4.5分", and closing the screen without another post sends false. With the new lines the title reads "评价(13)", the label reads "4.6分", the already-commented view is shown at once, and closing sends true.

A configuration change fails differently, because the view model normally survives it. The adapter is new and holds no rows, yet initView calls getClassSectionJudgeList without touching pageNo. If the user had scrolled and pageNo is 3, the recreated screen asks for page 3 and the earlier rows are missing. The loadData function already resets pageNo to 1 before it fetches, so initView can simply call it. On a first launch pageNo is probably 1 already, so the request there should be the same as today.

The retained view model has a second effect. If judgeResultLiveData is an ordinary LiveData, which is probable, it hands its last value to the new observer. The present callback then creates and shows JudgeDialog again, for a review that was acknowledged before the rotation. Once submitted is restored, it tells the two cases apart: the callback always switches to the already-commented view, but it opens the dialog only if submitted is still false. If the activity is recreated while the post is still in flight, the saved flag is false, so the new instance still shows the dialog for that result.

That guard means a second successful post within one visit would not open a second dialog. I accept this, because toJudge is hidden after a post, and a second post would need the server to answer with isEnableValuation 1 again. Remembering the LiveData value seen at registration and ignoring it would be an alternative. It would, however, swallow a result that arrived between the two instances, which is exactly the one the user has not seen yet.

For storage I use the instance state Bundle and not the view model. The view model would cover rotation, but not the death of the process, and that is the case where the posted flag is lost. The values are small: a count, a mark, a label, the comment state and a flag. The review rows stay out of the Bundle. They can be many, I would have to check whether their type can be parcelled at all, and fetching the first page again is cheap.

The types need some care. The intent score is a Double, while the server average is passed to setMark in the same way as score.toFloat(), so it is a Float. Converting the Float 4.6 to a Double and then printing it gives 4.599999904632568, which must not reach the label. I therefore keep the bar value as a Float and the label as finished text, each made from its own source number. The count is also kept as text, because it is only ever placed in the title.

The label has one more rule to preserve. A zero score from the intent leaves the layout's default text alone, while a zero average from the server is written as "0.0分". Both stay as they are. A null label means that the default text stays, and a server result always produces a label. After a restore the label is therefore whatever the screen last showed, and an intent score of 0 with no response yet still gives the default text.

The comment area has four situations, not two. A value of 0 shows the already-commented view, 1 shows the write button, and any other value hides both. Before the first response nothing has been decided and the layout's own visibility applies. A single boolean cannot express this, so I use a small enum whose undecided value makes rendering do nothing. It is saved by name, which does not depend on the order of the constants.

The event in onDestroy needs a condition as well. Today a rotation destroys the activity and posts the event while the screen is, from the user's point of view, still open. A listener may then refresh early, and it receives another event on the real close. With the saved flag it is enough to post when isFinishing is true. Every real close still sends exactly one event, including one that carries false. Listeners elsewhere probably only care about the value true, but any that count on an event during recreation should be checked.

The order inside initView matters. The intent is read first, because the strings such as classId are needed in every case, and the saved state then overrides the count and score. This happens before initBack sets the title and before the bar and label are drawn, so the old numbers never appear. I assume that the base class passes the real savedInstanceState to initView, as the parameter suggests. That is worth confirming on a device.

After a rotation the list LiveData probably redelivers its last result too, so the last loaded page may appear briefly until the first page arrives. I leave that in place on purpose. If the new request fails, for instance because the device is offline, those rows are better than an empty list, and they are what the user gets today. How loadListSuccess treats such a repeated page still has to be checked with a list of several pages.

The callers need nothing new. ClassSectionJudgeClickListener starts the activity with a Bundle, and DismissRefreshListener takes the activity in its constructor; both keep working as they are. Tests should recreate the activity after a server response and check the title, label and comment view. They should also post a review, recreate, and check that no second dialog opens, that the request is for page 1, and that only finishing sends the event with true. One more case should start with score 0 and check that the default label text survives.

@@ -4,8 +4,10 @@
  * pageNo to 1 before fetching, while load-more fetches with whatever page the view model holds.
  * Each judgeListLiveData result replaces the header count and score, and decides whether the
  * write-review button or the already-commented view is shown. A successful post through
- * judgeResultLiveData sets submitted. onDestroy broadcasts that flag in a RefreshEvent tagged
- * "judge", so event-bus listeners can react after the screen closes.
+ * judgeResultLiveData sets submitted. The header values, the comment state and submitted are kept
+ * in the instance state, so a recreated screen starts from them and not from the intent. When the
+ * screen finishes, onDestroy broadcasts submitted in a RefreshEvent tagged "judge", so event-bus
+ * listeners can react after the screen closes.
  */
 package com.briridex.zikao.ui.study
 
@@ -41,12 +43,20 @@
     private var classTime = ""
     private var avatarUrl = ""
     /**
-     * Set once a review is posted, otherwise stays false, and is sent in the RefreshEvent from
-     * onDestroy.
+     * Set once a review is posted, otherwise stays false. It survives recreation and is sent in the
+     * RefreshEvent from onDestroy when the screen finishes.
      */
     private var submitted = false
-    private var score = 0.0
-    private var commentCount = 0
+    /**
+     * Review count shown in the title, first from the intent and later from the server.
+     */
+    private var countText = "0"
+    private var averageMark = 0f
+    /**
+     * Finished text beside the rating bar. Null leaves the layout's default text in place.
+     */
+    private var scoreLabel: String? = null
+    private var judgeEntry = JudgeEntry.UNKNOWN
     private lateinit var mAdapter: ClassSectionJudgeAdapter
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -59,12 +69,16 @@
             classTime = extras.getString("time")!!
             className = extras.getString("className")!!
             classId = extras.getString("classId")!!
-            score = extras.getDouble("score")
-            commentCount = extras.getInt("commentCount")
-        }
-        // The title starts with the count passed in, and observeData later overwrites it with
+            val score = extras.getDouble("score")
+            averageMark = score.toFloat()
+            scoreLabel = if (score > 0) formatScore(score.toString()) else null
+            countText = extras.getInt("commentCount").toString()
+        }
+        // Saved values are newer than the intent, so they replace it before anything is drawn.
+        savedInstanceState?.let { restoreState(it) }
+        // The title starts with the count known so far, and observeData later overwrites it with
         // valuationNum from the server.
-        OSUtils.initBack(mToolbar, "评价($commentCount)") {
+        OSUtils.initBack(mToolbar, judgeTitle()) {
             finish()
         }
         with(mDataBind) {
@@ -94,13 +108,9 @@
                     .into(imgHeadTeacher)
             // The bar shows the intent score even when it is 0, but the label is filled only for a
             // positive score, e.g. 4.5 becomes "4.5分"; a 0 score leaves the layout's default text.
-            ratingView.setMark(score.toFloat())
-            if (score > 0) {
-                tvSectionScore.text = StringBuilder()
-                        .append(score)
-                        .append('分')
-                        .toString()
-            }
+            // After recreation both show what the screen showed last.
+            renderScore()
+            renderJudgeEntry()
             // Refresh resets pageNo so the list restarts from the first page, whereas load-more
             // below keeps the view model's current pageNo.
             OSUtils.onRefresh(srlJudge) {
@@ -134,7 +144,9 @@
         // This check runs after all views are set up, and an empty classId closes the screen with
         // a failure toast instead of fetching.
         if (classId.isNotEmpty()) {
-            viewModel.getClassSectionJudgeList(classId)
+            // The adapter is always empty here, but a view model that outlived the previous
+            // activity may hold a later pageNo, so the list starts again from the first page.
+            loadData()
         } else {
             showShortToast("获取失败")
             finish()
@@ -142,11 +154,32 @@
     }
 
     /**
-     * Unlike the first fetch in initView, this resets pageNo to 1 before loading.
+     * Loads the list from the first page, which is also how initView does its first fetch.
      */
     override fun loadData() {
         viewModel.pageNo = 1
         viewModel.getClassSectionJudgeList(classId)
+    }
+
+    private fun judgeTitle() = "评价($countText)"
+
+    private fun formatScore(value: String) = "${value}分"
+
+    private fun renderScore() {
+        mDataBind.ratingView.setMark(averageMark)
+        scoreLabel?.let { mDataBind.tvSectionScore.text = it }
+    }
+
+    /**
+     * Shows the view that belongs to judgeEntry. Until the first response nothing is decided, and
+     * the layout's own visibility stays.
+     */
+    private fun renderJudgeEntry() {
+        if (judgeEntry == JudgeEntry.UNKNOWN) {
+            return
+        }
+        mDataBind.hadCommentView.isShow(judgeEntry == JudgeEntry.COMMENTED)
+        mDataBind.toJudge.isVisible = judgeEntry == JudgeEntry.WRITABLE
     }
 
     @SuppressLint("SetTextI18n")
@@ -155,33 +188,60 @@
         // and replaces the title, rating bar and score text with server values.
         viewModel.judgeListLiveData.observe(this) {
             OSUtils.loadListSuccess(mAdapter, this, it.classSectionValuationList, mDataBind.srlJudge)
-            mToolbar.setCenterTitle("评价(${it.valuationNum})")
-            mDataBind.ratingView.setMark(it.averageValuationScore)
-            mDataBind.tvSectionScore.text = StringBuilder()
-                    .append(it.averageValuationScore)
-                    .append('分')
-                    .toString()
+            countText = it.valuationNum.toString()
+            averageMark = it.averageValuationScore
+            scoreLabel = formatScore(it.averageValuationScore.toString())
+            mToolbar.setCenterTitle(judgeTitle())
+            renderScore()
             // isEnableValuation 0 shows the already-commented view and 1 shows the write button,
             // so any other value hides both.
-            mDataBind.hadCommentView.isShow(it.isEnableValuation == 0)
-            mDataBind.toJudge.isVisible = it.isEnableValuation == 1
+            judgeEntry = when (it.isEnableValuation) {
+                0 -> JudgeEntry.COMMENTED
+                1 -> JudgeEntry.WRITABLE
+                else -> JudgeEntry.HIDDEN
+            }
+            renderJudgeEntry()
         }
         viewModel.judgeResultLiveData.observe(this) {//发表评价成功回调
             // After a post, the write button is hidden at once without reloading the list.
-            submitted = true
-            mDataBind.hadCommentView.isShow(true)
-            mDataBind.toJudge.isVisible = false
-            val judgeDialog = JudgeDialog(this)
-            judgeDialog.show()
-            judgeDialog.setOnDismissListener(DismissRefreshListener(this))
-        }
+            judgeEntry = JudgeEntry.COMMENTED
+            renderJudgeEntry()
+            // A recreated screen can receive the same result again. submitted is restored by then,
+            // so the dialog is not shown a second time.
+            if (!submitted) {
+                submitted = true
+                val judgeDialog = JudgeDialog(this)
+                judgeDialog.show()
+                judgeDialog.setOnDismissListener(DismissRefreshListener(this))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNT, countText)
+        outState.putFloat(STATE_MARK, averageMark)
+        outState.putString(STATE_SCORE_LABEL, scoreLabel)
+        outState.putString(STATE_JUDGE_ENTRY, judgeEntry.name)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        countText = savedState.getString(STATE_COUNT, countText)
+        averageMark = savedState.getFloat(STATE_MARK, averageMark)
+        scoreLabel = savedState.getString(STATE_SCORE_LABEL)
+        judgeEntry = JudgeEntry.valueOf(savedState.getString(STATE_JUDGE_ENTRY, judgeEntry.name))
+        submitted = savedState.getBoolean(STATE_SUBMITTED, submitted)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Posted after super.onDestroy on every close, and carries false if no review was posted
-        // during this visit.
-        LiveEventBus.get(RefreshEvent::class.java).post(RefreshEvent("judge", submitted))
+        // Posted after super.onDestroy on every real close, and carries false if no review was
+        // posted during this visit. A destroy that leads to recreation posts nothing, because the
+        // saved submitted flag is sent when the screen finally finishes.
+        if (isFinishing) {
+            LiveEventBus.get(RefreshEvent::class.java).post(RefreshEvent("judge", submitted))
+        }
     }
 
     override fun initListener() {
@@ -207,4 +267,19 @@
             }
         }
     }
+
+    /**
+     * Which of the write button and the already-commented view is shown. HIDDEN shows neither.
+     */
+    private enum class JudgeEntry {
+        UNKNOWN, COMMENTED, WRITABLE, HIDDEN
+    }
+
+    private companion object {
+        const val STATE_COUNT = "state_count"
+        const val STATE_MARK = "state_mark"
+        const val STATE_SCORE_LABEL = "state_score_label"
+        const val STATE_JUDGE_ENTRY = "state_judge_entry"
+        const val STATE_SUBMITTED = "state_submitted"
+    }
 }
